The continue button's click handler in the guided signup base step does everything inline: it finds the owning activity, logs the step event, turns the page, manages the loading dialog, assembles the request query and sends it. The last step is a bare number in two separate conditions, and the key/value format of the query is written out three times. Please simplify this so the handler reads as a short decision between advancing and submitting, with each fact stated once. Behaviour must stay exactly the same: events, page turns, dialog handling, parameter order and the request itself.

The click handler on the continue button carries the whole flow of a signup step. It reads the step number, casts the listener to reach the activity, logs an analytics event for steps 1 to 5, and then either moves the pager or submits. The submit branch is by far the longest part: dialog, parameter loop, uid and token, callback, request. The real decision, advance or submit, is one short condition buried in the middle of a nested anonymous class.

Two things are repeated. The number 5 appears once as the upper bound of the logging condition and once as the boundary between advancing and submitting. Both mean the same thing, the step that ends the flow, but nothing ties them together. If someone changes the length of the flow and updates only one, a step could submit without logging its event, and nothing at compile time would complain.

The other repetition is the pair format. The loop writes an ampersand, a key, an equals sign and a value, and then the uid and the token are written in the same shape by hand, with the punctuation folded into string literals. That is one rule expressed three times, and the long chained statement makes it harder to see that uid and token are simply two more pairs at the end.

I want a single private constant for the last step, used by both conditions, and a few private methods for the parts that have their own job: reaching the activity, submitting, building the query, and appending one pair. The handler then keeps only the step number, the event and the branch. I leave the event logging inline, because it is three short lines that depend on the same step value the branch uses, and moving it out would hide more than it clarifies.

An obvious alternative is to split the behaviour by subclass, with an overridable continue action that the last step replaces. I decide against it. The step number already drives the choice, and this class is extended by GuideChoiceBase and InterestGuidePage, so a new overridable hook would widen what subclasses can touch without anyone needing it. Having this class implement the click listener itself is also unattractive, since both of those subclasses have an onClick of their own and could end up intercepting the continue button.

Keeping the new methods and the constant private matters for the same reason. Subclasses neither see them nor override them by accident, and the constructor, the public fields and the two abstract methods keep their signatures. NewGuideActivity still creates its StepListener and passes it as a GuideStepListener, and the cast that recovers the activity is the same cast, only in its own method.

The comparisons have to survive exactly. Logging is limited to steps from 1 up to and including 5, while advancing applies to anything below 5. So a step number of 0 or less moves the pager without logging, and a number above 5 submits without logging. Neither probably occurs in practice, but this is a simplification, so I keep both outcomes and do not tighten the bounds.

Take step 3 as an example. Today the handler logs fire_signup_step3, finds that 3 is less than 5 and selects pager item 3. With the constant holding 5, the logging check still passes, the branch still advances, and the same item 3 is selected. For step 5, the logging check passes in both forms, the advance condition fails in both, and the submission runs.

For the query, suppose the activity's params hold only preferred_age with the value 2, the uid is 7 and the token is abc. The present code gives &preferred_age=2&uid=7&token=abc. The new code appends the pair preferred_age and 2, then uid and 7, then token and abc, and produces the identical string. With an empty map both give &uid=7&token=abc. Map iteration order still decides the order of the collected params, and uid and token still come last.

The type of the value in the pair helper needs a little care. The map values are strings, while the uid and token come from getters declared elsewhere, and the present code hands them straight to the string builder. Accepting Object keeps that freedom, so I do not rely on what those getters return. A null value also behaves as before: appending a null reference writes the text null, whether it is passed as a String or as an Object.

Order of effects is the other thing to hold still. Today the dialog is created if missing and shown before the query is assembled, then the callback is constructed, and only then is the URL built and the request executed. The submitting method keeps that sequence, so the dialog is already up when the params are read. It also keeps the dialog on the activity, created once and reused on later taps. The step number is still read before the activity is looked up.

A test should pin the outcomes, not the helper methods. It is worth checking that step 4 selects item 4 and sends nothing, that step 5 shows the dialog and sends one request tagged setUserRegExtra, and that the query for a known ordered map matches the example above character for character. Tapping twice on step 5 should reuse the same dialog. These checks would hold for the present code as well, which is the point: if any of them differs afterwards, the simplification has gone wrong.

@@ -29,6 +29,9 @@
 
 public abstract class GuideStep extends BannerActivityHolder {
     
+    // The step that ends the flow: below it continue turns the page, from it on continue submits.
+    private static final int LAST_STEP = 5;
+    
     public GuideStepListener listener;
     
     public Map<String, String> extraParams;
@@ -47,6 +50,12 @@
         this.extraParams = params;
     }
     
+    private NewGuideActivity getOwningActivity() {
+        // the listener is always the guide activity's step listener
+        NewGuideActivity.StepListener stepListener = (NewGuideActivity.StepListener) listener;
+        return stepListener.owner;
+    }
+    
     
     @Override
     public void initViews() {
@@ -61,41 +70,57 @@
             @Override
             public void onClick(View view) {
                 int step = getStepNumber();
-                // the listener is always the guide activity's step listener
-                NewGuideActivity.StepListener stepListener = (NewGuideActivity.StepListener) GuideStep.this.listener;
-                NewGuideActivity activity = stepListener.owner;
-                // Only steps 1 to 5 log an event, named after the step; for example, step 3 logs
-                // "fire_signup_step3".
-                if (step >= 1 && step <= 5) {
+                NewGuideActivity activity = getOwningActivity();
+                // Only steps 1 to LAST_STEP log an event, named after the step; for example, step 3
+                // logs "fire_signup_step3".
+                if (step >= 1 && step <= LAST_STEP) {
                     String stepName = "fire_signup_step" + step;
                     FirebaseAnalytics.getInstance(activity).logEvent(stepName, null);
                 }
-                if(step < 5){
+                if(step < LAST_STEP){
                     // Pager items are zero-based, so passing the one-based step n selects item n,
                     // the page after this step's own index n-1.
                     activity.viewPager.setCurrentItem(step, true);
                 }else{
-                    // The dialog is created once and reused on later taps.
-                    if (activity.dialog == null) {
-                        activity.dialog = DialogUitl.loadingDialog(activity.mContext);
-                    }
-                    activity.dialog.show();
-                    StringBuilder builder = new StringBuilder();
-                    // Each entry becomes an "&key=value" pair in map iteration order; for example,
-                    // {preferred_age=2} gives "&preferred_age=2".
-                    for (Map.Entry<String, String> entry : activity.params.entrySet()) {
-                        builder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
-                    }
-                    // The uid and token always come last, after every collected param.
-                    String query = builder.append("&uid=").append(CommonAppConfig.getInstance().getUid()).append("&token=").append(CommonAppConfig.getInstance().getToken())
-                            .toString();
-                    NewGuideFinishedCallback callback = new NewGuideFinishedCallback(activity);
-                    // The request is tagged "setUserRegExtra", and its result goes to a callback
-                    // built around the activity.
-                    HttpClient.getInstance().get(ApiUrlBuilder.build("User.SetUserRegExtra", query), "setUserRegExtra").execute(callback);
+                    submitParams(activity);
                 }
             }
         });
+    }
+    
+    /**
+     * Shows the loading dialog and sends everything the activity has collected in one request.
+     */
+    private void submitParams(NewGuideActivity activity) {
+        // The dialog is created once and reused on later taps.
+        if (activity.dialog == null) {
+            activity.dialog = DialogUitl.loadingDialog(activity.mContext);
+        }
+        activity.dialog.show();
+        String query = buildQuery(activity.params);
+        NewGuideFinishedCallback callback = new NewGuideFinishedCallback(activity);
+        // The request is tagged "setUserRegExtra", and its result goes to a callback
+        // built around the activity.
+        HttpClient.getInstance().get(ApiUrlBuilder.build("User.SetUserRegExtra", query), "setUserRegExtra").execute(callback);
+    }
+    
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        // The collected params go in map iteration order.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(builder, entry.getKey(), entry.getValue());
+        }
+        // The uid and token always come last, after every collected param.
+        appendParam(builder, "uid", CommonAppConfig.getInstance().getUid());
+        appendParam(builder, "token", CommonAppConfig.getInstance().getToken());
+        return builder.toString();
+    }
+    
+    /**
+     * Appends one "&key=value" pair; for example, preferred_age and 2 give "&preferred_age=2".
+     */
+    private static void appendParam(StringBuilder builder, String key, Object value) {
+        builder.append("&").append(key).append("=").append(value);
     }
     
     /**
